Share and game-request results stop reaching native code once the host activity has been recreated. The app then calls initFacebookSdk and setFacebookRegCallback again, and the login flow keeps working. The two dialogs, however, are built only once and stay tied to the first activity and the first callback manager. Their results are never delivered, so share success, cancel and error and game-request success are silently lost. A dialog built before the callback manager exists has the same problem. The dialogs should always work against the activity and callback manager currently in use.

Both dialogs are built lazily by initShareDialog and initGameRequestDialog. Each builds its dialog only while the field is still null, constructs it on m_mainActivity and registers its callback with whatever callbackManager holds at that moment. After that the field is never cleared, so the dialog keeps the activity and manager it was first built with for the life of the process.

setFacebookRegCallback creates a fresh CallbackManager on every call and says so in its own comment: dialogs that already exist stay registered with the manager they were built with. onActivityResult only forwards to the current callbackManager. So after a second setFacebookRegCallback, a share result lands in the new manager, which has only the login callback, and the share or game-request callback on the old manager never runs. initFacebookSdk has the same kind of problem. It overwrites m_mainActivity, but existing dialogs still hold the old activity. If that activity was recreated, showing the dialog from the stale instance is wrong at best.

Here is a concrete case. The host calls initFacebookSdk(A) and setFacebookRegCallback(), which creates manager M1 and builds both dialogs on A and M1. The activity is recreated, so initFacebookSdk(B) and setFacebookRegCallback() run and create M2. With the present lines, shareDialog still holds A and M1. A successful share comes back through onActivityResult to M2, and nativeSendShareLogByPlatformType(iShareType, 1, ...) is never called. With the new lines, initFacebookSdk(B) sees that the activity changed and drops both dialogs. setFacebookRegCallback drops them again after creating M2 and rebuilds them on B and M2, so the same share reports status 1.

There is a second, related ordering gap. shareDialog, sharePhoto and gameRequest all call their init method first. If one of them runs before setFacebookRegCallback, callbackManager is still null. The dialog is assigned to the field and only then is registerCallback called with null. The SDK probably rejects a manager that did not come from its factory and throws. Even if it did not, the field is already set, so later calls reuse a dialog with no working callback. I make both init methods wait for the callback manager the same way they already wait for the SDK. They return early, the field stays null, the callers log "shareDialog == null" or "gameRequestDialog == null" and return as they do today, and the next call tries again.

I considered creating the callback manager only once and reusing it on later setFacebookRegCallback calls. That would cure the manager half, but not the stale activity, and it would change a documented behaviour of setFacebookRegCallback for no gain. Dropping the dialogs whenever either dependency changes covers both cases with one rule. A dialog lives only as long as the activity and manager it was built on. I put the clearing in one small private helper so initFacebookSdk and setFacebookRegCallback cannot drift apart.

In initFacebookSdk the drop happens only when the incoming activity differs from the stored one. Repeating the call with the same activity keeps working dialogs. The first call, where m_mainActivity is null, clears fields that are already null, which is harmless. In setFacebookRegCallback the drop is unconditional, because a new manager is created every time. The existing initShareDialog and initGameRequestDialog calls at the end of that method then rebuild the dialogs on the new manager, so a normal startup still ends with both dialogs ready, exactly as now.

The login path is untouched. LoginManager still registers its callback on each new manager, and loginFacebook and isFacebookLogin do not depend on the dialogs. The share callbacks still report 1, 0 and -1 with the same arguments, and game-request handling is unchanged. The only difference a caller sees is that results keep arriving after a recreation, and that a dialog requested before setFacebookRegCallback is treated like a dialog requested before the SDK is initialized.

Several comments become false and have to be mended. The header says each dialog is created at most once. The field docs list only the SDK and the activity as preconditions. The comment in initShareDialog about which manager gets registered and the comment in initGameRequestDialog no longer hold. So do the one in setFacebookRegCallback about dialogs staying on the old manager and the note at its end, and the one in gameRequest listing why the dialog may stay null. I rewrite each to match the new rule.

The test base already resets shareDialog and gameRequestDialog to null by reflection, so those field names must stay as they are, and they do. A test should pin down three things. After initFacebookSdk with one activity, setFacebookRegCallback, then initFacebookSdk with a different activity, both dialog fields are null. Calling setFacebookRegCallback twice leaves non-null dialogs that differ from the first pair. Calling gameRequest or shareDialog before setFacebookRegCallback leaves the fields null and does not throw.

One edge case remains. If setFacebookRegCallback runs while m_mainActivity is still null, the dialogs are dropped and not rebuilt, because the init methods ignore a null argument. The next share or game-request call builds them once an activity is stored, which matches the existing lazy behaviour.

@@ -5,7 +5,9 @@
  * setFacebookRegCallback creates the shared CallbackManager, registers the login callback and
  * builds both dialogs against it. The host activity must forward onActivityResult so that manager
  * can deliver results. Shared state is kept in static fields: the activity, the callback manager,
- * a cached access token and the two dialogs, each dialog created at most once.
+ * a cached access token and the two dialogs. Each dialog is built once against the current
+ * activity and callback manager, and is dropped and rebuilt on next use whenever either of them
+ * is replaced.
  */
 package com.pellazo.sdkLogic;
 
@@ -78,14 +80,24 @@
      */
     private static AccessToken accessToken;
     /**
-     * Null until initGameRequestDialog succeeds, which needs the SDK initialized and
-     * m_mainActivity set.
+     * Null until initGameRequestDialog succeeds, which needs the SDK initialized, m_mainActivity
+     * set and callbackManager created. Reset to null when either of those two is replaced.
      */
     private static GameRequestDialog gameRequestDialog;
     /**
-     * Null until initShareDialog succeeds. shareDialog and sharePhoto check for null before use.
+     * Null until initShareDialog succeeds, under the same conditions as gameRequestDialog.
+     * shareDialog and sharePhoto check for null before use.
      */
     private static ShareDialog shareDialog;
+    /**
+     * Drops both dialogs so the next init call builds them again on the current m_mainActivity
+     * and callbackManager. A dialog keeps the activity and the manager it was built with, so it
+     * must not outlive either of them.
+     */
+    private static void releaseDialogs() {
+        shareDialog = null;
+        gameRequestDialog = null;
+    }
     static AccessToken getAccessToken() {
         return accessToken;
     }
@@ -98,7 +110,11 @@
      */
     public static void initFacebookSdk(Activity mainActivity){
         // Must run before the dialog init methods, because they construct dialogs on this stored
-        // activity.
+        // activity. A different activity (for example a recreated one) makes existing dialogs
+        // stale, so they are dropped and built again on the new activity.
+        if (m_mainActivity != mainActivity) {
+            releaseDialogs();
+        }
         m_mainActivity = mainActivity;
         // sdkInitialize runs only while the SDK is not initialized, so repeated calls do not repeat it.
         if (!FacebookSdk.isInitialized()){
@@ -110,15 +126,17 @@
         // Once the dialog exists, later calls do nothing, and a null argument also does nothing.
         if(mainActivity != null && shareDialog == null)
         {
-            // While the SDK is not initialized nothing is created and shareDialog stays null, so
+            // While the SDK is not initialized, or setFacebookRegCallback has not created the
+            // callback manager yet, nothing is created and shareDialog stays null, so
             // shareDialog and sharePhoto log and return. The next call tries again.
-            if (!FacebookSdk.isInitialized()){
+            if (!FacebookSdk.isInitialized() || callbackManager == null){
                 return;
             }
 
             shareDialog = new ShareDialog(m_mainActivity);
-            // Registers with whatever callbackManager holds at this moment, which is the manager
-            // just created when this runs from setFacebookRegCallback. Each outcome reports
+            // Registers with the current callbackManager. When setFacebookRegCallback replaces the
+            // manager it drops this dialog first, so the dialog is always registered with the
+            // manager that onActivityResult forwards to. Each outcome reports
             // BossShareApi's share type and transfer parameter, with status 1 for success, 0 for
             // cancel and -1 for error.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -148,11 +166,12 @@
     }
     public static  void initGameRequestDialog(Activity mainActivity)
     {
-        // Same lazy, build-once pattern as initShareDialog. Only success is passed on, to
-        // handleGameRequestResult; cancel and error report nothing to native code.
+        // Same lazy pattern as initShareDialog, including the wait for the SDK and the callback
+        // manager. Only success is passed on, to handleGameRequestResult; cancel and error
+        // report nothing to native code.
         if(mainActivity != null && gameRequestDialog == null)
         {
-            if (!FacebookSdk.isInitialized()){
+            if (!FacebookSdk.isInitialized() || callbackManager == null){
                 return;
             }
 
@@ -204,8 +223,11 @@
      */
     public static void setFacebookRegCallback() {
         // Each call replaces callbackManager with a new manager and registers a new login callback
-        // on it. Dialogs that already exist stay registered with the manager they were built with.
+        // on it. Dialogs built against the previous manager would never receive their results,
+        // because onActivityResult only forwards to the current manager, so they are dropped and
+        // rebuilt below.
         callbackManager = CallbackManager.Factory.create();
+        releaseDialogs();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult  loginResult) {
@@ -252,7 +274,8 @@
             }
         });
 
-        // The dialogs are built here only if they are still null and the SDK is initialized.
+        // The dialogs are rebuilt here against the new manager, provided the SDK is initialized
+        // and an activity is stored.
         initShareDialog(m_mainActivity);
         initGameRequestDialog(m_mainActivity);
     }
@@ -389,8 +412,8 @@
         request.executeAsync();
     }
     public static void gameRequest(String strTitle, String strMessage) {
-        // Tries to create the dialog first. If it stays null (SDK not initialized or no stored
-        // activity), the request is logged and dropped.
+        // Tries to create the dialog first. If it stays null (SDK not initialized, no stored
+        // activity, or setFacebookRegCallback not run yet), the request is logged and dropped.
         initGameRequestDialog(m_mainActivity);
         Log.d(TAG, "gameRequest() title="+strTitle+",message="+strMessage);
         if (gameRequestDialog == null){
